Messages in a bundle are usually named in dotted groups such as "error.required" or "menu.file.open", but this class only deals with single keys. To read, load or drop a whole group, a caller has to walk the live map from getMessages() itself, build the full keys by hand and remove entries while iterating, which is easy to get wrong.

The bundle should support groups directly. A caller should be able to read a group with the group name taken off each key, add a set of relative keys under a group, remove a group in one call and learn how many entries went, and ask whether a group has any entries.

Similar-looking keys such as "errorCount" must not count as part of the group "error".

Today the class is a thin wrapper over a key-to-text map. Every add variant ends in a put and every remove variant in a remove by one exact key. That fits single messages well, but message keys in a bundle are almost never flat. They form dotted namespaces, and the natural units of work are whole namespaces: everything under "error", or everything under "menu.file". The class gives no help with any of those, so every caller has to work out its own prefix logic.

The awkward part shows most clearly with removal. The only way to drop a namespace now is to take the map from getMessages(), which the comment says is the live internal map, and remove matching keys from it. A for-each over keySet() that calls remove on the map for each hit is the obvious way to write that, and it risks a ConcurrentModificationException on the HashMap that the default constructor creates. Reading a namespace has a similar cost. The caller copies the matching entries and cuts the prefix off each key. Loading a namespace means gluing the prefix and separator onto each key before calling add. None of this depends on the caller. It depends only on what a key looks like inside this bundle, so it belongs here.

I want four public operations on SimpleMessages: getGroup(String group), addGroup(String group, Map<String, String> messages), removeGroup(String group) and hasGroup(String group). They all share one rule about group membership. A key belongs to group g when it starts with g followed by a dot. I put the dot in a private constant, GROUP_SEPARATOR, next to the fields, so the rule is written down in one place. Two private static helpers sit next to hasGroup. groupPrefix builds the prefix and rejects a null or empty group name. isUnder tests one key against that prefix.

The boundary is the main design choice. A plain startsWith on the group name would be shorter, but it is wrong for message keys. The group "error" would then swallow "errorCount" and "errors.title", which belong to other namespaces. Matching on the name plus the separator avoids that. I also decided that a key exactly equal to the group name is not inside the group. "error" and "error.required" can both exist as real messages, and removing the group "error" should leave the message called "error" alone. That is the reason the prefix always carries the trailing dot.

I use a concrete map to check the rule. Take {"error.required"="X", "error.max.length"="Y", "errorCount"="Z", "error"="W"}. Under the present code a caller gets no help. With the new methods, getGroup("error") returns {"required"="X", "max.length"="Y"}. removeGroup("error") returns 2 and leaves {"errorCount"="Z", "error"="W"} behind. hasGroup("error") is true before the removal and false after it. Nested groups need no extra support. getGroup("error.max") uses the prefix "error.max." and returns {"length"="Y"}.

addGroup is the inverse of getGroup. addGroup("error", {"required"="X"}) stores "error.required"="X" through a normal put, so a text already stored under the same full key is replaced, exactly as add(key, message) does today. A relative key of null would turn into the literal "error.null" through string concatenation, and that is almost certainly a bug on the caller's side. So addGroup checks every key first and throws IllegalArgumentException before it puts anything. A bad entry then leaves the bundle as it was, with no half-loaded group. An empty relative key is allowed. It is stored as "error." and getGroup gives it back as "", so the round trip still holds.

removeGroup walks keySet() with an explicit Iterator and calls it.remove(), which is the safe way to remove entries while walking a map. This is the only reason java.util.Iterator has to be imported. I return the count as an int rather than void. A caller reloading a namespace can then tell whether there was anything to replace, and it costs nothing.

getGroup returns a fresh map built with Maps.newHashMap(), the same Guava factory the default constructor already uses. It does not return a view. A view with rewritten keys would be complicated. A copy also keeps the promise that only getMessages() hands out live state, which the comment on that method already spells out. Changing the map that getGroup returns does not change the bundle.

Null handling follows what the map can hold. A HashMap accepts a null key, and the map constructor or setMessages may bring one in, so isUnder treats a null key as belonging to no group instead of letting startsWith throw. A null or empty group name has no sensible prefix. A lone dot would match only keys that begin with a dot. groupPrefix therefore throws IllegalArgumentException for both cases, and it does so before any change is made. A group name that already ends with a dot, such as "error.", gives the prefix "error..". That matches nothing in a normally named bundle, which I think is acceptable and needs no special case.

Some things stay exactly as they are. None of the new methods touches lastUpdated. The existing header already says the date is separate from the map contents, and I keep that separation. equals, hashCode and toString still read only the map and the date, and the group operations change the map through the same puts and removes as before. The constructors, setMessages, getMessages and every method of the Messages interface are untouched. The new methods live on SimpleMessages only, so the interface and any other implementations need no change. Callers that create a SimpleMessages with the no-arg constructor and keep it typed as Messages behave exactly as they do now. Code that wants groups has to hold a SimpleMessages reference.

If a caller passes an unmodifiable map into the constructor, removeGroup fails on it.remove() with UnsupportedOperationException. addGroup fails on put in the same way, just as add does today. That matches the existing behaviour and needs no special handling.

The class header comment says that every remove variant ends in a map remove by key. With removeGroup, removal also happens through the key-set iterator, so I change that sentence and add a short note on the group rule and its boundary. The other comments in the class stay true.

Tests should cover the following. getGroup strips the prefix and leaves "errorCount" and "error" out. Nested keys keep their inner dots. removeGroup returns the right count, including 0 for an unknown group, and removes nothing outside the group. addGroup followed by getGroup gives back the original map. addGroup with a null relative key throws and leaves size() unchanged. A null or empty group name throws in all four methods. A null key already in the map is skipped without error. Finally, lastUpdated and equality between two bundles behave as before after group operations that leave the same entries.

@@ -1,7 +1,10 @@
 /*
  * Keeps a message bundle as a plain key-to-text map plus a last-updated date, turning each Message
- * into its key and message text on the way in. Every add variant ends in a map put and every
- * remove variant in a map remove by key. A later add with the same key replaces the earlier text,
+ * into its key and message text on the way in. Every add variant ends in a map put, and every
+ * remove variant in a remove by key, either on the map or through its key set iterator. Keys can
+ * also be handled in dotted groups: a key belongs to group "error" when it starts with "error.",
+ * so "error.required" is in the group while "errorCount" and "error" itself are not.
+ * A later add with the same key replaces the earlier text,
  * and removing an absent key does nothing. The Locale, tenant and date of each added Message are
  * not kept. Equality and hash code compare the map contents and the date.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
     
     private Date lastUpdated;
     
+    /**
+     * Separator between a group name and the rest of a key, as in "error.required".
+     */
+    private static final String GROUP_SEPARATOR = ".";
+    
     public SimpleMessages() {
         // The default instance starts with an empty HashMap, so size() is 0 and add can be called
         // at once.
@@ -54,6 +63,25 @@
         messages.remove(key);
     }
 
+    /**
+     * Removes every message whose key lies under the given group, that is, starts with the group
+     * name followed by a dot. A key equal to the group name itself is kept.
+     * @param group the group name, neither null nor empty
+     * @return the number of messages removed
+     */
+    public int removeGroup(String group) {
+        String prefix = groupPrefix(group);
+        int removed = 0;
+        // Goes through the iterator so that removing while walking the map is safe.
+        for(Iterator<String> it = messages.keySet().iterator(); it.hasNext();) {
+            if (isUnder(it.next(), prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /* (非 Javadoc)
      * @see renlanor.messagesource.core.entity.Messages#add(renlanor.messagesource.core.entity.Message)
      */
@@ -101,6 +129,25 @@
         }
     }
 
+    /**
+     * Adds each entry of the given map under the group, so the key "required" in group "error"
+     * is stored as "error.required". A text already stored under the same full key is replaced.
+     * @param group the group name, neither null nor empty
+     * @param messages key relative to the group to message text
+     */
+    public void addGroup(String group, Map<String, String> messages) {
+        String prefix = groupPrefix(group);
+        // Checks every key first so that a bad entry leaves this object unchanged.
+        for(Map.Entry<String, String> entry: messages.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("key in group " + group + " must not be null");
+            }
+        }
+        for(Map.Entry<String, String> entry: messages.entrySet()) {
+            this.messages.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
     /* (非 Javadoc)
      * @see renlanor.messagesource.core.entity.Messages#removeCollection(java.util.Collection)
      */
@@ -143,6 +190,51 @@
         // Returns the live internal map, not a copy, so edits made to it change size(), equals and
         // hashCode.
         return messages;
+    }
+
+    /**
+     * Returns the messages under the given group with the group name and dot stripped from each
+     * key, so "error.required" in group "error" comes back as "required". The result is a new
+     * map; changing it does not change this object.
+     * @param group the group name, neither null nor empty
+     * @return key relative to the group to message text
+     */
+    public Map<String, String> getGroup(String group) {
+        String prefix = groupPrefix(group);
+        Map<String, String> result = Maps.newHashMap();
+        for(Map.Entry<String, String> entry: messages.entrySet()) {
+            if (isUnder(entry.getKey(), prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one message lies under the given group.
+     * @param group the group name, neither null nor empty
+     * @return true if some key starts with the group name followed by a dot
+     */
+    public boolean hasGroup(String group) {
+        String prefix = groupPrefix(group);
+        for(String key: messages.keySet()) {
+            if (isUnder(key, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String groupPrefix(String group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("group must not be null or empty");
+        }
+        return group + GROUP_SEPARATOR;
+    }
+
+    private static boolean isUnder(String key, String prefix) {
+        // A null key, which a HashMap allows, belongs to no group.
+        return key != null && key.startsWith(prefix);
     }
 
     /**
